When someone sets up a temporary access code, the end date dialog ignores the start they have already chosen. With no end stored it opens on today, even if the start is weeks away, and it lets them choose any day before the start, which makes a code that ends before it begins. The end date dialog should not offer days before the stored start day, judged by the unit's calendar, and should never open on one. With no start stored it should behave as it does now. The start dialog and time dialogs stay as they are.

The end date dialog is built from three values, endYear, endMonth and endDay, each read from the view model's end calendar and falling back to cal, which holds today in the unit's zone. Nothing in that computation looks at the view model's start, and the DatePickerDialog is shown straight after construction with no limit set on it. So the one fact that matters most when choosing an end, the day the code begins, has no influence on what the user sees.

Two inputs show the effect. Say today is 5 May 2025, the stored start is 10 June 2025 and there is no end. The present lines open the dialog on 5 May and accept 5 May, or any other day before 10 June. Now say the end is stored as 12 June and the start has since become 20 June. The dialog opens on 12 June, eight days before the start, and confirming it without touching anything keeps a range that runs backwards.

The cure is to compare the date the dialog would open on with the stored start, and to give the dialog a lower limit. I keep the existing choice of the stored end, or today, as the candidate, and move to the start only when the candidate comes before it. In the first example that gives 10 June, in the second 20 June, and in both cases the start day becomes the earliest day on offer.

I deliberately do not use the start as a plain fallback for a missing end. An access code may have begun last month and have no end yet; opening on last month would be worse than opening on today. Taking whichever of the two is later covers that: with a start of 1 April and today at 5 May, the dialog still opens on 5 May, while the limit sits at 1 April.

The limit needs care with time zones. DatePicker takes minDate as epoch milliseconds and interprets it in the device's default zone, whereas the stored start is kept in the unit's zone. Passing the start's own milliseconds would go wrong when the two differ. A start of 00:30 on 10 June in New York is 21:30 on 9 June in Los Angeles, so a phone set to the latter would still offer the 9th. I therefore copy the year, month and day into a cleared default-zone Calendar and pass that instant, which is the start of 10 June as the dialog itself understands it.

Clearing that calendar first also matters because the limit should describe a day and not a moment. The start day itself must remain selectable, since a code that begins in the morning and ends the same evening is quite ordinary. The comparison of candidate and start is made on full instants, but this is harmless: if both fall on the same day and the end's time is earlier, switching to the start yields the same year, month and day.

The alternative is to let the user choose anything and reject a bad end in the date listener. That would need a message and a way back into the dialog, and it reports a mistake the picker can simply prevent. I also leave the start dialog without an upper limit tied to the end. Someone moving an existing code later would otherwise have to change the end first. If they push the start past the end, the stored end stays as it is, and the end dialog leads them to a valid day when they next open it.

The same construction stands in two places, because an end-on click can arrive through handleEvent or through the Otto subscriber. Fixing only one would make the dialog depend on the route the click took. I put the whole thing in one private function that takes the context, the listener and today's calendar, and both branches call it with the listener they already have. The function needs an import for Context, and the header description gains a sentence about the limit.

Nothing public changes. AccessCodeActivity finds the fragment by its tag and creates it through newInstance, and neither call is affected. What remains possible is an end on the start day at an earlier time, since the time dialog is a separate step with its own listener. That is a different question from which days to offer, and I leave it alone.

A test should pin the opening date and minDate for five cases: no start, a future start with no end, a past start with no end, an end after the start, and an end before it. With no start, minDate should stay untouched. One further case should use a device zone behind the unit's zone and a start shortly after midnight, and check that the limit falls on the unit's day. Both click routes deserve the same checks.

@@ -3,14 +3,16 @@
  * Calendars in a view model. Optional start and end epoch milliseconds arrive as arguments from
  * newInstance and seed the view model when it is first built in initViewModel. A start-on or
  * end-on click event, whether through handleEvent or the Otto subscriber, opens a date dialog and
- * then a time dialog. Each pick writes fields into the view model's calendar and reposts it
- * through DateTimeHelper.setTimeZoneLeaveTime in the unit's time zone. Callers read the result
- * back through start, end and hasChanged.
+ * then a time dialog. The end date dialog offers no day before the stored start day. Each pick
+ * writes fields into the view model's calendar and reposts it through
+ * DateTimeHelper.setTimeZoneLeaveTime in the unit's time zone. Callers read the result back
+ * through start, end and hasChanged.
  */
 package com.sydavel.resident.fragments.access
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -243,15 +245,7 @@
                                     }
                                 }
 
-                            // With no stored end, the dialog opens on today's unit-zone date.
-                            val endYear = viewModel?.end?.value?.get(Calendar.YEAR) ?: cal.get(Calendar.YEAR)
-                            val endMonth = viewModel?.end?.value?.get(Calendar.MONTH) ?: cal.get(Calendar.MONTH)
-                            val endDay = viewModel?.end?.value?.get(Calendar.DAY_OF_MONTH) ?: cal.get(Calendar.DAY_OF_MONTH)
-                            // The month is zero-based, matching Calendar.MONTH.
-                            DatePickerDialog(
-                                it, R.style.DateTimeDialogStyle, endDateSetListener,
-                                endYear, endMonth, endDay
-                            ).show()
+                            showEndDateDialog(it, endDateSetListener, cal)
                         }
                     }
                     else -> Unit
@@ -375,18 +369,48 @@
                             }
                         }
 
-                    // Defaults to today's unit-zone date when no end is stored.
-                    val endYear = viewModel?.end?.value?.get(Calendar.YEAR) ?: cal.get(Calendar.YEAR)
-                    val endMonth = viewModel?.end?.value?.get(Calendar.MONTH) ?: cal.get(Calendar.MONTH)
-                    val endDay = viewModel?.end?.value?.get(Calendar.DAY_OF_MONTH) ?: cal.get(Calendar.DAY_OF_MONTH)
-                    DatePickerDialog(
-                        it, R.style.DateTimeDialogStyle, endDateSetListener,
-                        endYear, endMonth, endDay
-                    ).show()
+                    showEndDateDialog(it, endDateSetListener, cal)
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the date dialog for the end value on the stored end, or on today when there is none,
+     * but never on a day before the stored start. Days before that start cannot be chosen; with
+     * no stored start the dialog has no such limit.
+     */
+    private fun showEndDateDialog(
+        context: Context,
+        listener: DatePickerDialog.OnDateSetListener,
+        today: Calendar
+    ) {
+        val startDate = viewModel?.start?.value
+        var initialDate = viewModel?.end?.value ?: today
+        if (startDate != null && initialDate.before(startDate)) {
+            initialDate = startDate
+        }
+        // The month is zero-based, matching Calendar.MONTH.
+        val dialog = DatePickerDialog(
+            context, R.style.DateTimeDialogStyle, listener,
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+        startDate?.let {
+            // The picker reads minDate in the device's default zone, so the start day is rebuilt
+            // there from its unit-zone fields instead of passing the start's own milliseconds.
+            val firstDay = Calendar.getInstance()
+            firstDay.clear()
+            firstDay.set(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)
+            )
+            dialog.datePicker.minDate = firstDay.timeInMillis
+        }
+        dialog.show()
     }
 
     /**
